The skin creator tests cover only one path: skin 0, then hat 2, then emptying the hat layer. They never check what happens when a hat is replaced by another hat, when the hat is picked before the base skin, when the base skin changes under a worn hat, or when the hat layer is emptied with no hat worn. The check on the static redraw flag is also weak: nothing lowers that flag between tests, so it can pass on a value left from earlier. The composing rules need cases that fail when they break.

The test class opens the creator through the menu in openCreator, idles the main looper so the RecyclerView rows exist, and then taps row items through the tap helper. Pixels of Variables.skin are compared with the asset images under skins/create. There are two sample points. HEAD_X, HEAD_Y is on the top of the head, where hat layers land. BODY_X, BODY_Y is on the body, which only the skin layer touches. The one composition test, itemsComposeTheLayersAndResetEmptiesOne, taps skin 0 and hat 2. It expects the head pixel to match hat/hat1002.png and the body pixel to match skin/skin1000.png. It then clicks buttonHatEmpty and expects the head pixel to match skin1000 again.

That is one ordering of one pair of layers. The creator's job is to compose a base skin layer with the item layers chosen in its rows, and the rules a user relies on are not pinned down. Picking a second hat should give the second hat, not keep the first. Picking the hat first and the skin second should give the same result as the other order. Changing the base skin should keep the hat that is already worn. Emptying the hat layer when no hat is worn should leave the skin as it is. A regression in any of these would pass the current suite.

The first test also asserts assertTrue(FragmentSkinsCreator.reDraw) right after the two taps. reDraw is a static flag on FragmentSkinsCreator, and nothing in this class resets it. The @After method unpaid only resets Variables.hatSpecial. The flag therefore keeps whatever value an earlier test, or probably the creator's own opening, left in it. The assertion can pass even if the taps never raise it, so it proves little.

I will close that gap where the state is set up. After the looper idles, openCreator sets FragmentSkinsCreator.reDraw to false. Every test then starts with the flag lowered. I considered resetting it in @After, the way unpaid handles hatSpecial. That does not cover the first test to run, and it does not cover whatever raises the flag while the activity is being built. The @Before placement covers both. The first test will assertFalse on the flag before tapping, then assertTrue after the taps, so the comment claiming that the taps raise it becomes something the test actually shows. The emptying button should also trigger a redraw, because it changes the skin. I will lower the flag again before that click and assert that it is raised afterwards. The class comment describes what openCreator does, so it has to mention the reset, or it becomes incomplete.

The new cases are aimed at the composing rules above. They use only the row ids, the buttonHatEmpty button, the assetPixel helper and the asset naming the file already relies on. In that naming, row position 2 maps to hat1002 and position 0 maps to skin1000, so position 1 should map to hat1001 and skin1001. The existing test already assumes that a hat image is opaque at the head-top pixel, because it compares the composed pixel directly with hat1002's pixel. The new hat comparisons make the same assumption for hat1001. The same goes for skin1001 on the body.

The first new case taps skin 0, hat 2, then hat 1. Today no test covers this sequence. Under the new lines, the head pixel must equal the hat1001 asset pixel and the body pixel must still equal skin1000's. Since hats are opaque at that point, the head check alone cannot tell whether hat 1 replaced hat 2 or was drawn on top of it. The emptying step that follows can tell. After buttonHatEmpty, the head must go back to skin1000's pixel. If the creator stacked hats and emptying dropped only the top one, hat1002's pixel would show, and the test would fail.

The second case reverses the order: hat 2 first, then skin 0. A plausible fault in a layered composer is that choosing a base skin repaints the whole bitmap from that skin alone and discards the item layers. The test expects hat1002's pixel on the head and skin1000's on the body. These are the same values the existing test expects for the opposite order, which states that the result does not depend on tap order.

The third case changes the base skin under a worn hat: skin 0, hat 2, skin 1. The body pixel must now match skin1001 and the head pixel must still match hat1002. This checks both directions together: the new skin layer takes effect, and the hat layer survives the change.

The fourth case taps only skin 0, records the head and body pixels, and clicks buttonHatEmpty with no hat chosen. Both pixels must be unchanged. Emptying an already empty layer should not clear or disturb the skin. A careless reset that rebuilt the skin from a default would break this.

Edge cases I am deliberately not covering here are the special rows. Whether emptying the hat layer also removes a special hat depends on how the creator stores the special layer. Nothing in these lines states that, so it would be a guess. The purchase tests stay exactly as they are. I am not touching how the unpaid path answers or what the purchase listener grants. One risk in the second case is that tapping a hat before any skin is chosen could depend on Variables.skin already holding a bitmap. The creator probably draws a default base when it opens, which is why the unpaid test can read a pixel right after picking a skin, but this still has to be checked when the case first runs.

No existing check is loosened. The reDraw assertion becomes stricter, because it can no longer pass on a leftover value. The original pixel assertions keep their values and positions. The reset in openCreator only lowers a flag, so it changes nothing a passing test depends on, other than making the flag assertion mean what its comment says.

@@ -1,7 +1,9 @@
 /*
  * Checks the skin creator, which composes Variables.skin from a base skin layer and the item
  * layers chosen in its RecyclerView rows, and checks its paid special rows. openCreator opens the
- * creator through the menu and idles the looper so the rows exist. unpaid puts
+ * creator through the menu, idles the looper so the rows exist, and lowers
+ * FragmentSkinsCreator.reDraw, which is static, so a test only sees it raised by its own clicks.
+ * unpaid puts
  * Variables.hatSpecial back to false after each test, so a purchase granted in one test does not
  * carry into the next. Pixels are compared with the asset images under skins/create.
  */
@@ -49,6 +51,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_creator);
         shadowOf(Looper.getMainLooper()).idle();
+        FragmentSkinsCreator.reDraw = false;
     }
 
     @After
@@ -70,18 +73,71 @@
 
     @Test
     public void itemsComposeTheLayersAndResetEmptiesOne() throws Exception {
+        assertFalse(FragmentSkinsCreator.reDraw);
         tap(R.id.horizontal_skin, 0);
         tap(R.id.horizontal_hat, 2);
-        // The taps raise FragmentSkinsCreator.reDraw, the flag for the model to be redrawn.
+        // The taps raise FragmentSkinsCreator.reDraw, the flag for the model to be redrawn. Since
+        // openCreator lowers it, only these taps can have raised it.
         assertTrue(FragmentSkinsCreator.reDraw);
         // Hat 2 is drawn over the skin, so the head-top pixel matches hat1002, while the body
         // pixel still matches skin1000.
         assertEquals(assetPixel("hat/hat1002.png", HEAD_X, HEAD_Y), Variables.skin.getPixel(HEAD_X, HEAD_Y));
         assertEquals(assetPixel("skin/skin1000.png", BODY_X, BODY_Y), Variables.skin.getPixel(BODY_X, BODY_Y));
 
-        // Emptying the hat layer brings the head-top pixel back to the base skin's.
+        // Emptying the hat layer brings the head-top pixel back to the base skin's, and asks for a
+        // redraw again.
+        FragmentSkinsCreator.reDraw = false;
+        activity.findViewById(R.id.buttonHatEmpty).performClick();
+        assertTrue(FragmentSkinsCreator.reDraw);
+        assertEquals(assetPixel("skin/skin1000.png", HEAD_X, HEAD_Y), Variables.skin.getPixel(HEAD_X, HEAD_Y));
+        assertEquals(assetPixel("skin/skin1000.png", BODY_X, BODY_Y), Variables.skin.getPixel(BODY_X, BODY_Y));
+    }
+
+    @Test
+    public void aLaterHatReplacesTheEarlierOne() throws Exception {
+        tap(R.id.horizontal_skin, 0);
+        tap(R.id.horizontal_hat, 2);
+        tap(R.id.horizontal_hat, 1);
+        // The head shows the hat tapped last, and the body is still the base skin's.
+        assertEquals(assetPixel("hat/hat1001.png", HEAD_X, HEAD_Y), Variables.skin.getPixel(HEAD_X, HEAD_Y));
+        assertEquals(assetPixel("skin/skin1000.png", BODY_X, BODY_Y), Variables.skin.getPixel(BODY_X, BODY_Y));
+
+        // Hat 1 replaced hat 2 rather than being stacked over it, so one emptying clears the head
+        // down to the base skin, with no trace of hat1002 left.
         activity.findViewById(R.id.buttonHatEmpty).performClick();
         assertEquals(assetPixel("skin/skin1000.png", HEAD_X, HEAD_Y), Variables.skin.getPixel(HEAD_X, HEAD_Y));
+    }
+
+    @Test
+    public void aHatPickedBeforeTheSkinIsKeptWhenTheSkinIsPicked() throws Exception {
+        tap(R.id.horizontal_hat, 2);
+        tap(R.id.horizontal_skin, 0);
+        // Picking the base skin only replaces the skin layer, so the result is the same as picking
+        // the skin first: hat1002 on the head, skin1000 on the body.
+        assertEquals(assetPixel("hat/hat1002.png", HEAD_X, HEAD_Y), Variables.skin.getPixel(HEAD_X, HEAD_Y));
+        assertEquals(assetPixel("skin/skin1000.png", BODY_X, BODY_Y), Variables.skin.getPixel(BODY_X, BODY_Y));
+    }
+
+    @Test
+    public void anotherSkinReplacesTheBodyAndKeepsTheHat() throws Exception {
+        tap(R.id.horizontal_skin, 0);
+        tap(R.id.horizontal_hat, 2);
+        tap(R.id.horizontal_skin, 1);
+        // The new base skin shows on the body, while the hat chosen earlier stays on the head.
+        assertEquals(assetPixel("skin/skin1001.png", BODY_X, BODY_Y), Variables.skin.getPixel(BODY_X, BODY_Y));
+        assertEquals(assetPixel("hat/hat1002.png", HEAD_X, HEAD_Y), Variables.skin.getPixel(HEAD_X, HEAD_Y));
+    }
+
+    @Test
+    public void emptyingTheHatLayerWithNoHatLeavesTheSkin() throws Exception {
+        tap(R.id.horizontal_skin, 0);
+        int head = Variables.skin.getPixel(HEAD_X, HEAD_Y);
+        int body = Variables.skin.getPixel(BODY_X, BODY_Y);
+        // With no hat worn, emptying the hat layer has nothing to take away.
+        activity.findViewById(R.id.buttonHatEmpty).performClick();
+
+        assertEquals(head, Variables.skin.getPixel(HEAD_X, HEAD_Y));
+        assertEquals(body, Variables.skin.getPixel(BODY_X, BODY_Y));
     }
 
     @Test
